The Kotlin editor colours keywords, but modifiers such as private, override, suspend, or the data in a data class stay plain, so declarations are hard to scan. Colour them too, under their own colour setting beside the keyword one and with the same default. Modifier words that often serve as ordinary names, like data, value or open, should be coloured only where they modify a declaration. The variance modifier out can stay plain.

The keyword highlight is a list of whole words wrapped in \b on both sides. It holds words like interface and typeof but no modifiers, so in a line such as "private val data = 1" only val gets a colour, and in "data class Point" only class does. Nothing is broken in the matching; the words are simply absent, and no setting exists through which a user could colour them.

The cheapest fix would be to append the modifiers to the keyword list, but I don't want that. It would tie both groups to one colour, and in Kotlin every modifier is also a legal identifier. A whole-word match on data, value or open would light up ordinary variables and calls such as open(file), which is worse than leaving them plain. So I want a separate Modifiers setting in the same category, starting from the keyword default of -0xffff5f so that the two look alike until someone chooses otherwise.

The words then fall into two groups. Those that rarely serve as names, such as private, override, lateinit and companion, match anywhere as whole words, which also covers "private set" and "vararg". The ambiguous ones, such as data, value, open, operator and actual, need a lookahead: spaces or tabs, any number of further lowercase words, then a declaration word like class, fun or val. With that, "private val data = 1" colours private and leaves data plain, "data class Point" colours data, and "open suspend fun load()" colours both open and suspend. In "value = 3" the lookahead fails at the equals sign.

I keep the lookahead on one line by using [ \t] instead of \s. Otherwise an expression ending in data, followed by a line starting with val, would colour the name. The price is that an ambiguous modifier alone on its own line stays plain, which is rare enough to accept. I leave out uncoloured because it is followed by a type, not a declaration word, and is a common name as well. Matches inside comments and strings are possible, just as the keyword pattern allows. The existing remark that "value" stays uncoloured now holds only for the keyword highlight, so its wording has to say so, and the header's list of colour settings needs the new entry.

The editor is created without arguments for both kt and kts files, so scripts gain the colouring too. Settings are probably discovered through the annotation, in which case nothing needs registering, but that should be checked, along with how the setting appears next to Keywords. Tests should pin the pattern on the examples above, plus "dataset class", which must not match, "actual typealias", which must colour actual, and a trailing data with val on the following line, which must stay plain.

@@ -1,6 +1,6 @@
 /*
  * Editor window for Kotlin source on top of the C-family editor, adding settings for the colours
- * of keyword, quote and comment highlights and for indentation width and style. Unlike the
+ * of keyword, modifier, quote and comment highlights and for indentation width and style. Unlike the
  * JavaScript window, it sets no analyser and overrides no run method, so it only shapes how text
  * is coloured and indented.
  */
@@ -52,13 +52,50 @@
                 "|interface" +
                 "|typeof" +
                 ')'
+
+        /**
+         * Modifiers that rarely serve as names, so they are coloured wherever they stand.
+         */
+        private val modifiers = "(?:" + "public" +
+                "|private" +
+                "|protected" +
+                "|internal" +
+                "|abstract" +
+                "|final" +
+                "|sealed" +
+                "|override" +
+                "|const" +
+                "|lateinit" +
+                "|inline" +
+                "|noinline" +
+                "|crossinline" +
+                "|reified" +
+                "|tailrec" +
+                "|suspend" +
+                "|vararg" +
+                "|companion" +
+                ')'
+
+        /**
+         * Modifiers that are also common names. They only count when a declaration follows on the
+         * same line, with nothing but other lowercase words in between.
+         */
+        private val contextualModifiers =
+                "(?:open|inner|data|enum|annotation|value|infix|operator|external|expect|actual)" +
+                "(?=[ \\t]+(?:[a-z]+[ \\t]+)*" +
+                "(?:class|object|interface|fun|val|var|typealias)\\b)"
     }
 
     @Setting(category = "Editor.Kotlin.Highlighting", type = SettingType.COLOR, defaultInt = -0xffff5f)
     fun Keywords(color: Int) {
-        // The pattern is \b(?:package|as|...)\b, so a word such as "value" stays uncoloured
+        // The pattern is \b(?:package|as|...)\b, so this highlight skips a word such as "value"
         // because \b fails after "val".
         editorView.addHighlight("\\b${keywords}\\b", color)
+    }
+
+    @Setting(category = "Editor.Kotlin.Highlighting", type = SettingType.COLOR, defaultInt = -0xffff5f)
+    fun Modifiers(color: Int) {
+        editorView.addHighlight("\\b(?:${modifiers}|${contextualModifiers})\\b", color)
     }
 
     @Setting(category = "Editor.Kotlin.Highlighting", type = SettingType.COLOR, defaultInt = Color.MAGENTA)
